RTBBannerAd only requests an ad when the app calls load, so a banner that stays on screen keeps the same creative until the app builds its own timer. Add an optional automatic refresh through a public Int property, refreshIntervalSeconds. 0 is the default and means off, as today; negative values count as 0, and values from 1 to 29 are raised to 30. The last requested configuration should load again that long after a load ends, but never while the banner is off screen, a load is running, or an opened ad has paused the app.

At the moment load is the only thing that starts a request. It clears lastResponse on the view and hands over to the signal collector, and it keeps nothing of the configuration it receives. Once the result arrives, the listener logs it and forwards it to the delegate, and that is the end of the cycle. A banner that stays up for ten minutes shows whatever that one load brought.

An app can write its own timer around load, but it then has to get several things right. It must not reload while a request is running, must not replace a creative whose landing page the user has open, and must not keep requesting ads for a banner nobody can see. All the signals needed for those decisions already pass through this class: load results, pause and resume events, and the view itself. That makes this the natural place for the timer.

I want it strictly opt-in. refreshIntervalSeconds starts at 0, and with 0 the scheduling function never posts anything, so existing callers see the same requests and the same delegate events as now. The BannerAdTest and BannerDspTest code creates an ad, calls load and asks for the view without any notion of an interval, and that has to keep behaving as it does.

Concretely, take an app that loads RTBBannerRequestConfiguration(6, "com.example.app") and leaves the banner up. Today that produces one request, however long the screen stays open. With refreshIntervalSeconds at 60, the same configuration is requested again 60,000 milliseconds after the first load reports its outcome, and again 60 seconds after each later outcome. With the property left at 0 there is still exactly one request.

The setter normalises its input. A value of 10 is stored as 30 and gives a 30,000 millisecond wait, 45 stays 45, and -5 becomes 0, which switches the feature off. I prefer raising small values over throwing, because an interval may well come from an app's remote settings and a bad number there should not crash the screen. The property reads back the effective value, so the adjustment can be discovered.

I considered a fixed-rate timer that starts when the property is set, and rejected it. A slow request could then still be running when the next tick comes, and the second load would clear lastResponse underneath it. Counting from the end of a load avoids that. A loadInProgress flag goes up in load before the collector is called, so even a result delivered synchronously finds it set, and it comes down when the view reports a load, a load failure or a render failure. All three restart the wait, which means a no-fill is retried after one full interval and not immediately.

Inside the callbacks the order matters. The wait is started before the delegate is told, because a delegate may well call load from its own callback. In that case load removes the pending task and raises the flag again, and no stale timer survives. If the delegate were called first, the scheduling would run after the nested load and would clear the flag for a request that has only just begun.

Pause and resume map directly onto the timer. When an ad opens and pauses the app, pausedForAd is set and the pending task is removed; when the app resumes, a full interval starts from there. If a response arrives while the ad is open, the flag keeps the scheduler from posting, and the resume event picks things up later. An explicit load also clears pausedForAd, since the creative that would have reported the resume may be gone by then and the refresh would otherwise be stuck.

For the delay itself I use postDelayed and removeCallbacks on the banner view, not a separate handler. The scheduler only posts when the view is attached to a window, so the task lands on the view's own UI queue. Every path goes through the same function, which removes any pending task first, so there is at most one waiting at a time, even if the view reports a load and then a render failure for the same ad.

A waiting task holds a reference to this object and therefore to the view and the context it was built with. A refresh timer that outlives its activity would be a leak. The attach-state listener takes care of that: detaching removes the task, and attaching starts a new wait if there is something to repeat. It also handles the common order in which an app calls load first and adds the view to its layout later, because the wait then starts at the moment of attachment if the load has already finished.

Being attached is not the same as being visible. An activity in the background normally keeps its views attached, and a banner may sit inside a hidden container. So when the task fires it checks isShown and the window visibility, and if either says no it waits another interval without making a request. That costs one cheap wake-up per interval, at least 30 seconds apart, and it means a banner coming back into view refreshes within one interval without any extra listener.

An automatic refresh goes through the public load and not a parallel path. It therefore uses whatever adapters are on the view at that moment, logs like any other load and reports to the delegate through the same events. Delegates will see additional load and failure callbacks once an app opts in, which is what they need for counting. The same configuration instance is handed over each time; nothing here modifies it, though it is worth checking that the collecting task does not either.

Threading deserves a look as well. The new flags are plain fields, which is fine if the view delivers its events on the main thread, as it probably does given that they drive UI. I still have to confirm that before relying on it. I also assume a load always ends in one of the three events; if one ended silently, refreshing would stop until the app called load again, which is the safe direction to fail.

Tests should advance the main looper and count requests. The cases I would pin are: no second request with the default of 0; one after 60 seconds at 60 and none just before; 10 reading back as 30 and -5 as 0; nothing while paused, then one a full interval after resume; nothing after the view is detached; and a load made from the delegate callback leaving only one pending refresh. A hidden banner should skip its turn and request again once it is shown.

@@ -4,7 +4,8 @@
  * logging each one. Creating it initializes the SDK and attaches the event listener to the view.
  * getBannerView sets the view's pixel size from bannerSize and prepares it. load clears the view's
  * last response and hands the view's adapters, with a SignalCollectTask, to the view's signal
- * collector.
+ * collector. With refreshIntervalSeconds set, the last configuration is loaded again each time that
+ * many seconds have passed since a load ended, as long as the banner is on screen.
  */
 package com.melnoto.sdk
 
@@ -29,6 +30,30 @@
     var delegate: RTBBannerAdDelegate? = null
 
     /**
+     * Seconds from the end of one load to the next automatic one. 0, the default, turns automatic
+     * loads off; negative values count as 0 and values from 1 to 29 are raised to 30. Setting it
+     * restarts the wait.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_SECONDS)
+            scheduleRefresh()
+        }
+
+    /**
+     * What the last load asked for; an automatic load asks for the same again.
+     */
+    private var lastConfiguration: RTBBannerRequestConfiguration? = null
+
+    // True from the start of a load until the view reports how it ended.
+    private var loadInProgress = false
+
+    // True between the view's pause and resume events, unless a new load starts in between.
+    private var pausedForAd = false
+
+    private val refreshTask = Runnable { refresh() }
+
+    /**
      * Stored on the view, not here, so reading or setting it is the same as using
      * bannerView.dspAdapters; load passes this list on.
      */
@@ -59,11 +84,14 @@
                 // A missing bidder is passed on as an empty string, as in RTBBannerBid.
                 val bidInfo = RTBBidInfo(bidResponse.pricingCPM, bidResponse.bidder ?: "", bidResponse.creativeId, bidResponse.campaignId)
                 RtbLog.d(tagProvider) { "Banner from network: $networkName did load with bid info: $bidInfo" }
+                // Before the delegate, which may start a load of its own.
+                finishLoad()
                 delegate?.bannerAdDidReceiveAd(bidInfo, networkName)
             }
 
             override fun abstractBannerDidFailToLoad(error: String, networkName: String) {
                 RtbLog.d(tagProvider) { "Banner from network: $networkName failed to load with error: $error" }
+                finishLoad()
                 delegate?.bannerAdDidFailToReceiveAd(error, networkName)
             }
 
@@ -74,19 +102,62 @@
 
             override fun abstractBannerDidPauseForAd(networkName: String) {
                 RtbLog.d(tagProvider) { "Banner from network: $networkName did pause for ad" }
+                pausedForAd = true
+                bannerView.removeCallbacks(refreshTask)
                 delegate?.bannerAdDidPauseForAd(networkName)
             }
 
             override fun abstractBannerDidResumeAfterAd(networkName: String) {
                 RtbLog.d(tagProvider) { "Banner from network: $networkName did resume after ad" }
+                pausedForAd = false
+                scheduleRefresh()
                 delegate?.bannerAdDidResumeAfterAd(networkName)
             }
 
             override fun abstractBannerDidFailToRender(error: String, networkName: String) {
                 RtbLog.d(tagProvider) { "Banner from network: $networkName did fail to render with error: $error" }
+                finishLoad()
                 delegate?.bannerAdDidFailToRender(error, networkName)
             }
         })
+
+        // A refresh still waiting after the view has left its window would keep the view and its
+        // context alive.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerView.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        loadInProgress = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops any waiting refresh and starts a new wait if a refresh is currently allowed.
+     */
+    private fun scheduleRefresh() {
+        bannerView.removeCallbacks(refreshTask)
+        val canRepeat = lastConfiguration != null && !loadInProgress && !pausedForAd
+        if (refreshIntervalSeconds > 0 && canRepeat && bannerView.isAttachedToWindow) {
+            bannerView.postDelayed(refreshTask, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    private fun refresh() {
+        val configuration = lastConfiguration ?: return
+        // An attached view can still be hidden or in the background; it waits another interval.
+        if (bannerView.isShown && bannerView.windowVisibility == View.VISIBLE) {
+            load(configuration)
+        } else {
+            scheduleRefresh()
+        }
     }
 
     fun getBannerView(): View {
@@ -117,6 +188,10 @@
         // Cleared first so that a response from an earlier load is not left on the view while the
         // new request runs.
         this.bannerView.lastResponse = null
+        lastConfiguration = configuration
+        loadInProgress = true
+        pausedForAd = false
+        this.bannerView.removeCallbacks(refreshTask)
         this.bannerView
             .signalCollector
             .collectSignal(
@@ -128,5 +203,8 @@
     companion object {
         private val tag: String
             get() = "RTBBannerAd"
+
+        // Shortest automatic refresh interval.
+        private const val MIN_REFRESH_SECONDS = 30
     }
 }
